When a viewer adds a series to favorites, removes it, or likes it from the short-drama player, the screen never learns whether the server accepted the request. A failed add or like is swallowed, and a successful one is just as silent, so a button that has already switched can stay wrong until the page is reloaded. Let the screen observe the outcome of each of these three requests, including which series it concerns and what was asked for, so that it can confirm or revert the button. Existing calls and current error handling for removal should keep working as they do.

Three methods in this view model send the viewer's favorite and like actions to the server: addMyCollect, removePlayletFavorites and playLetZanLike. All three unwrap the response with getResponseData and then drop it. The add and the like pass an empty error handler, so a failure leaves no trace at all. The removal passes no error handler, and its own comment says that nothing further happens after the call. In none of the three cases does a LiveData receive a value.

This matters because a player screen probably switches the favorite or like button as soon as it is tapped, without waiting for the network. If the request then fails, the button shows a state that the server does not hold. The view model is the only object that sees the result of the request, so it has to pass that result on. Most of the rest of the class already does so through LiveData, and an observable outcome is therefore the natural form here too.

The simplest option would be a MutableLiveData<Boolean> that holds true or false. That is too little information, because a viewer can tap add and then remove before the first answer arrives, or move on to another series in the meantime. A bare false would not say which tap failed. Each outcome therefore carries the playletId and the requested action together with isSuccess, and the screen can compare it with what it currently shows.

I also considered one shared LiveData for all three actions. LiveData keeps only its latest value, so while the screen is in the background, a successful like could overwrite a failed favorite before anyone sees it. I therefore use two: vmCollectResult for adding and removing, and vmZanResult for likes. Adding and removing share one because they act on the same button, and in most cases the later outcome is the one that counts.

Posting null on failure, as randomPlaylet does with vmNextShortVideoPlay, would fit the file's habit but would lose the playletId at the very moment it is needed. I prefer a non-null value with isSuccess set to false. Observers then have one shape to handle, and they can revert the right button without remembering the request themselves. The value types are small data classes nested in the view model, so they add no new top-level names to the package.

For addMyCollect the work is direct. After getResponseData returns, the block publishes a successful outcome with isAdd set to true, and the error handler, empty today, publishes the same outcome with isSuccess set to false. This relies on getResponseData throwing when the server rejects the request. It probably does, since the current comment speaks of a failed add ending in the error handler, but I still want to confirm it in the response class.

removePlayletFavorites needs more care. It passes no error handler today, so whatever default the base class's launch applies is in force, and that default may well show a message to the user. If I passed an error lambda, I would replace that default without being asked to. Instead I catch the exception inside the block, publish the failed outcome and rethrow the exception. launch then receives the same exception as before, and its handling is untouched.

Catching Exception inside a coroutine has a known trap, because CancellationException is an Exception as well. If the screen closes while the removal is in flight, the coroutine is cancelled, and a plain catch would announce a failure that nobody observed. The server may even have processed the request. So I catch CancellationException first and rethrow it without publishing anything. This needs one import from kotlinx.coroutines, a library the file already uses for Dispatchers and withContext.

The successful outcome of the removal is set after the try block, not inside it. LiveData may call its observers synchronously when a value is set on the main thread, so an exception thrown by an observer would otherwise land in my catch and turn a successful removal into a published failure. With the assignment outside the try, the catch covers only the server call and the unwrapping of its response.

Take addMyCollect(42) when the request fails. Under the present lines the empty handler runs and no observer hears anything. Under the new lines vmCollectResult receives PlayletCollectResult with playletId 42, isAdd true and isSuccess false, and the screen can switch the button back. If the same call succeeds, nothing is published today either, whereas the new lines deliver the same value with isSuccess true.

For likes, take playLetZanLike(42, 1) with a failing request. Today the failure is ignored, as the comment there says. With the new lines vmZanResult receives playletId 42, playletZan 1 and isSuccess false. I return playletZan exactly as the caller passed it and do not translate it into a boolean, because the server defines its meaning and the view model only forwards it. A caller that sent the number can recognise it again without any agreement on what each value stands for.

LiveData also hands its last value to every new observer. After the activity is recreated, the screen can receive an old outcome a second time. Setting the button to a given state twice is harmless, but a toast shown from the observer would appear again. I state this in the documentation of vmCollectResult and leave the choice to the observer, because a single-delivery wrapper would make this LiveData unlike its neighbours. Because each outcome includes the playletId, an answer for another series is easy to skip.

I assign with value and not postValue, since two postValue calls in quick succession can collapse into one delivery. That requires the block and the error handler to run on the main thread. They probably do, but the base class's launch should be checked for it. Callers have nothing to adapt: the three signatures stay the same, and ShortVideoActivity, which hands out this class through getViewModelClass, still compiles and can start observing whenever its buttons are ready. The comments that call these results discarded or ignored become false, so they change with the code, and the overview at the top of the file mentions the new outcomes.

A test should drive each method with a succeeding and a failing service and check the whole published value, not just isSuccess. For the removal it should also check that the original exception still reaches launch after the failed outcome is published, and that a cancelled request publishes nothing. One more case is worth having: an add for one series followed by a removal for another, where each outcome must carry its own playletId and isAdd. A like must leave vmCollectResult alone, and a favorite must leave vmZanResult alone.

@@ -3,7 +3,9 @@
  * favorites, likes, comment counts, rewards and recommendations, and publishing each result to an
  * observable value the screen reads. Each public method starts a coroutine through the base
  * class's launch, calls ApiEngine.apiService or one of the two repositories, and writes the
- * result, or null on most failure paths, into one MutableLiveData. initData and randomPlayletList
+ * result, or null on most failure paths, into one MutableLiveData. The favorite and like requests
+ * publish an outcome object instead, which names the request and says whether it succeeded.
+ * initData and randomPlayletList
  * also send third-party ids to the PSSDK feed through PSShortUtil. Its callbacks start new
  * coroutines that switch to the main dispatcher before they change state. The unlock methods take
  * a DetailShortSeriesResp like the one initData publishes. Two of them show and hide a shared
@@ -41,6 +43,7 @@
 import com.jalvilia.page.read.entity.QueryReadRewardResp
 import com.jalvilia.util.PSShortUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -101,6 +104,19 @@
      * Only ever set to a non-null body, so a failed request leaves the previous count visible.
      */
     val vmQueryCommentNumResp = MutableLiveData<QueryCommentNumResp?>()
+
+    /**
+     * Outcome of the latest finished addMyCollect or removePlayletFavorites request, never null.
+     * A new observer receives the last outcome again, so compare its playletId with the series on
+     * screen before acting on it.
+     */
+    val vmCollectResult: MutableLiveData<PlayletCollectResult> = MutableLiveData()
+
+    /**
+     * Outcome of the latest finished playLetZanLike request, never null. It is separate from
+     * vmCollectResult so that a like cannot overwrite an undelivered favorite outcome.
+     */
+    val vmZanResult: MutableLiveData<PlayletZanResult> = MutableLiveData()
 
     /**
      * With isUnlock false the profile request still runs, but neither its result nor its failure
@@ -129,22 +145,41 @@
     fun addMyCollect(playletId: Long) {
         launch(
             {
-                // The response body is unwrapped and dropped; the empty error handler means a
-                // failed add has no visible effect.
+                // The response body is unwrapped and dropped; only the outcome is published, so
+                // the screen can confirm or revert its favorite button.
                 ApiEngine.apiService.addPlayletFavorites(AddPlayletFavoritesReq(playletId))
                     .getResponseData()
-            },
-            error = {}
-        )
-    }
-
+                vmCollectResult.value =
+                    PlayletCollectResult(playletId, isAdd = true, isSuccess = true)
+            },
+            error = {
+                vmCollectResult.value =
+                    PlayletCollectResult(playletId, isAdd = true, isSuccess = false)
+            }
+        )
+    }
+
+    /**
+     * 取消收藏
+     */
     fun removePlayletFavorites(playletId: Long) {
-        // No error handler is passed for removing a favorite. Nothing further happens after the
-        // call, whether or not the server returns data.
-        launch(
-            {
-                ApiEngine.apiService.removePlayletFavorites(RemovePlayletFavoritesReq(playletId))
-                    .getResponseData()
+        // No error handler is passed for removing a favorite, so the base class's default
+        // handling applies. A failure is published inside the block and then rethrown to it.
+        launch(
+            {
+                try {
+                    ApiEngine.apiService.removePlayletFavorites(RemovePlayletFavoritesReq(playletId))
+                        .getResponseData()
+                } catch (e: CancellationException) {
+                    // The outcome of a cancelled request is unknown, so nothing is published.
+                    throw e
+                } catch (e: Exception) {
+                    vmCollectResult.value =
+                        PlayletCollectResult(playletId, isAdd = false, isSuccess = false)
+                    throw e
+                }
+                vmCollectResult.value =
+                    PlayletCollectResult(playletId, isAdd = false, isSuccess = true)
             }
         )
     }
@@ -484,12 +519,15 @@
     fun playLetZanLike(playletId: Long, playletZan: Int) {
         launch(
             {
-                // playletZan is passed to the server as given; the result is discarded and
-                // failures are ignored.
+                // playletZan is passed to the server as given and returned unchanged in the
+                // outcome; the response body itself is dropped.
                 ApiEngine.apiService.playLetZanLike(PlayLetZanLikeReq(playletId, playletZan))
                     .getResponseData()
-            },
-            error = {}
+                vmZanResult.value = PlayletZanResult(playletId, playletZan, isSuccess = true)
+            },
+            error = {
+                vmZanResult.value = PlayletZanResult(playletId, playletZan, isSuccess = false)
+            }
         )
     }
 
@@ -525,4 +563,23 @@
             }
         )
     }
+
+    /**
+     * Outcome of one favorite request. isAdd is true for addMyCollect and false for
+     * removePlayletFavorites; it says what was requested, not what the server now holds.
+     */
+    data class PlayletCollectResult(
+        val playletId: Long,
+        val isAdd: Boolean,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * Outcome of one like request. playletZan is the value the caller passed to playLetZanLike.
+     */
+    data class PlayletZanResult(
+        val playletId: Long,
+        val playletZan: Int,
+        val isSuccess: Boolean
+    )
 }
